The dog food type question forgets its answer when the fragment is recreated, for example on rotation or after the system kills the process in the background. The picked option is held only in checkedIndex, which starts again at "nothing picked" in the new instance. The platform may still draw the old button as checked, and then the screen and the fragment disagree.

The picked option should survive recreation, including while the screen waits on the back stack without a view. A first opening must still start with nothing picked, and checkedIndex must keep its name, type and meaning for other classes.

checkedIndex is a plain property of the fragment with the initial value -1. In onViewCreated the fragment passes it to radioGroup.getChildAt and checks the child it gets back, if that child is a RadioButton. This works as long as the same fragment instance builds a second view, because the property outlives the first view. It does not work when the fragment instance itself is replaced, because nothing writes checkedIndex to a place that a new instance can read.

Replacement is ordinary on Android. A rotation normally destroys the activity and its fragments, and the fragment manager then constructs new ones. The same happens when the user returns to a task whose process was killed. In both cases the property initializer runs again, checkedIndex is -1, and the earlier answer is gone from the fragment. It can also be misleading on screen. A RadioButton with an id takes part in the platform's own view state saving, so the button is probably drawn as checked while checkedIndex says that nothing is picked. Any class that reads the property then gets the wrong answer.

The natural place for a small piece of UI state like this is the saved instance state, which covers both rotation and process death. I considered moving the index into the view model. A view model survives a rotation, but a plain field in it is lost with the process, so that solves only half of the problem. It would also move checkedIndex away from the fragment, where other classes probably read and set it. Keeping the property where it is and saving it with the fragment leaves its name, type and visibility alone.

I store the index and not the id of the checked button. The index is what onViewCreated already uses to find the button, so no translation is needed in either direction. Generated view ids can also change between builds, which makes them a poor value to keep. The key carries the class name as a prefix, because the base class may put its own entries into the same bundle and the two must not collide.

Where the value is read back matters. onViewCreated also receives savedInstanceState, and reading it there would be enough for a fragment that is on screen. A fragment on the back stack is different, because it can be recreated without getting a view. Suppose the user picks an option, moves on to the next screen and rotates the device twice. If the value were read only in onViewCreated, the instance from the first rotation would still hold -1 when the second rotation saves it, and -1 would overwrite the real answer. Reading in onCreate puts the value on the fragment before any later save can happen.

Saving has a matching constraint. onSaveInstanceState can run when the view is already destroyed, again because of the back stack, so it must not ask viewBinding which button is checked. Writing the property itself avoids that. I write it every time, also when it is -1, so that the bundle always says exactly what the fragment held.

Take a user who picks the option at child position 1 and rotates. Under the present code the new instance starts at -1, getChildAt(-1) returns null, the cast yields null and the fragment checks nothing. With the new code the bundle carries 1, onCreate sets checkedIndex to 1, and onViewCreated finds the child at position 1 and checks it. For a user who has picked nothing, the bundle carries -1, the new instance ends up with -1, and no button is checked, as today.

A few other cases need care. On a first opening savedInstanceState is null, so onCreate leaves checkedIndex alone, including a value that someone set on the fragment before it was added. If the bundle exists but lacks the key, getInt falls back to the current value of checkedIndex. A stored position that no longer has a RadioButton is harmless in onViewCreated, because the safe cast already handles it. I do not reset such a value, since other code may have its own reason for setting it. The literal -1 gets a name, because its meaning now matters for the saved value too, and the comments on checkedIndex have to mention the saved state.

A test should launch the fragment, set checkedIndex to 1, recreate it, and assert that the new instance reports 1 and that the matching button is checked. A second test should recreate without a choice and expect -1. The most valuable one puts the fragment on the back stack, recreates the activity twice, returns to the fragment and still expects 1, because that case pins down the choice of onCreate.

@@ -4,7 +4,9 @@
  * ViewModelStore, so one instance can outlive several views. onViewCreated registers it as a
  * lifecycle observer and onDestroyView removes it, so these two calls must stay paired.
  * checkedIndex lives on the fragment, not the view, and is re-applied each time the view is
- * rebuilt.
+ * rebuilt. It is also written to the saved instance state and read back in onCreate, so the
+ * picked option survives when the fragment itself is recreated, for example on rotation or
+ * after the system has killed the process.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -38,6 +40,19 @@
     val viewModelLazy = lazy(DogFoodTypeScreenDataFactory(this))
     val screenData get() = viewModelLazy.value
 
+    /**
+     * Reads checkedIndex back from the saved instance state. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be recreated without a view. If its
+     * state is saved again before a view is built, the value must already be on the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so checkedIndex keeps its current value.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex)
+        }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws a NullPointerException when getComponent returns null.
@@ -50,10 +65,22 @@
     }
 
     /**
-     * -1 means nothing is picked: getChildAt(-1) returns null, the as? cast then yields null, and
-     * no button gets checked.
+     * Position of the picked option among the children of radioGroup, or [NO_CHECKED_INDEX] when
+     * nothing is picked: getChildAt(-1) returns null, the as? cast then yields null, and no button
+     * gets checked.
+     *
+     * The value is saved and restored together with the fragment.
      */
-    var checkedIndex = -1
+    var checkedIndex = NO_CHECKED_INDEX
+
+    /**
+     * May run after onDestroyView when the fragment is on the back stack, so it writes the
+     * property and must not read the selection from viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +97,8 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // rebuilt view does not gain a second observer.
         viewModel.events.observe(viewLifecycleOwner, DispatchFunction(2, this)::invoke)
-        // Restore the previously selected option, if any
+        // Restore the previously selected option, if any. The index comes from an earlier view of
+        // this instance or, after recreation, from the saved state read in onCreate.
         (viewBinding.radioGroup.getChildAt(checkedIndex) as? RadioButton)?.apply {
             isChecked = true
         }
@@ -83,4 +111,15 @@
         // it, so the registration follows the view's lifetime.
         lifecycle.addObserver(viewModel)
     }
+
+    private companion object {
+        /** Value of checkedIndex while no option is picked. */
+        const val NO_CHECKED_INDEX = -1
+
+        /**
+         * Key of checkedIndex in the saved instance state. The class name keeps it apart from
+         * keys that the base class may write to the same bundle.
+         */
+        const val STATE_CHECKED_INDEX = "DogFoodTypeFragment.checkedIndex"
+    }
 }
